The home pager can only shrink the pages beside the centre one; it cannot dim them. Every page within one and a half steps of the centre is drawn fully opaque, and anything further out is hidden. We want an optional alpha for the side pages. It should fade in step with the scale as a page moves away from the centre. The current look stays the default.

Right now the transformer's only alpha handling is a hard cut on the raw `position`. When its absolute value is greater than 1.5 the page gets alpha 0. Every other page gets alpha 1. The scale, by contrast, is interpolated on `relativePosition`, which is `position` minus the left-padding offset. The scale goes from `mScaleMax` at the centre down to `mScaleMin` at ±1. So a neighbour shrinks smoothly but never gets any lighter. That is a common look for a centred carousel, but the class has no way to ask for it. The other visual parameters (min scale, max scale, cover width) have setters, and opacity should have one too.

I want to add a side-page alpha kept in the outer class, next to the other settings, with a public setter and getter. The inner transformer is a non-static inner class and already reads `mScaleMin`, `mScaleMax` and `mCoverWidth` directly, so it can read the new field the same way. The interpolation should follow the scale curve. At `relativePosition` 0 the alpha is 1. It falls linearly to the configured side alpha at ±1 and stays there beyond. I use `relativePosition` rather than `position` so that the dimming lines up exactly with the shrinking, since the padding offset shifts both. I keep the existing cut at `Math.abs(position) > 1.5` as it is, so pages far off screen are still hidden.

I am not adding an XML attribute. The styleable comes from the scale-view-pager library, so I can't add an entry to it from here, and a setter is enough. The default is 1f. With that default the formula gives 1 + 0 * (1 - |rel|) = 1 for every page inside the 1.5 cut-off, so existing screens look exactly as they do today. The setter clamps its argument to [0, 1] so that a careless value cannot produce an invalid alpha.

The transformer only runs when the pager lays out or scrolls. A value set after the pages are already shown therefore takes effect at the next transform, the same as the existing scale setters. The comment on the setter says so, and callers will most likely set it before attaching the adapter. A test should check three things. With the default, every page with |position| ≤ 1.5 has alpha 1. With side alpha 0.5, the centre page is 1 and a page at relativePosition ±1 or further is 0.5. Pages beyond 1.5 still get 0.

Take side alpha 0.5 and no padding, so offsetPosition is 0. A page at position -0.5 now gets 0.5 + 0.5 * 0.5 = 0.75, where today it gets 1. A page at position 1.2 now gets 0.5, where today it gets 1. A page at position 1.6 gets 0 in both cases. With the default of 1, those same three pages get 1, 1 and 0, exactly as they do now.

@@ -88,6 +88,24 @@
         mCoverWidth = coverWidth;
     }
 
+    /**
+     * Alpha of the pages beside the centre one. 1 (the default) keeps them fully opaque.
+     */
+    private float mSideAlpha = 1f;
+
+    /**
+     * Dims the side pages in step with their scale. The alpha is 1 at the centre and reaches
+     * sideAlpha one step away. The value is clamped to [0, 1] and applies the next time the pages
+     * are transformed.
+     */
+    public void setSideAlpha(float sideAlpha) {
+        mSideAlpha = Math.max(0f, Math.min(1f, sideAlpha));
+    }
+
+    public float getSideAlpha() {
+        return mSideAlpha;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         return super.getChildDrawingOrder(childCount, drawingPosition);
@@ -149,7 +167,13 @@
             if (Math.abs(position) > 1.5) {
                 view.setAlpha(0f);
             } else {
-                view.setAlpha(1f);
+                // Fades from 1 at the centre to mSideAlpha at ±1, following the scale curve.
+                float absRelative = Math.abs(relativePosition);
+                if (absRelative >= 1f) {
+                    view.setAlpha(mSideAlpha);
+                } else {
+                    view.setAlpha(mSideAlpha + (1f - mSideAlpha) * (1f - absRelative));
+                }
             }
         }
     }
